Saving an ad cache entry is fragile. The free-space check only asks for a fixed 100 bytes whatever the size of the JSON being saved. The data is also written straight into the final cache file. A large payload on a nearly full disk, or a write that fails or is interrupted, can leave a truncated file under the entry's name. Later reads then return broken JSON, and the earlier good copy is already gone. Saving should refuse up front when the payload clearly cannot fit. A failed save should leave any previous entry exactly as it was, and readers should never see a half-written file.

Today saveToCache reads the available bytes from StorageUtil and compares them with MIN_BYTES, which is 100. It resolves and creates the cache directory, builds the file name from TextUtil.joinTwo plus the prefix, and hands the JSON and the final File straight to FileUtils.writeFile. Its boolean result is returned as is. The free-space floor ignores the payload, and the target file is the only file ever written.

Two problems follow. First, the floor is the same for a 50-byte value and a 50-kilobyte one. Take a JSON string of 500 ASCII characters with 300 bytes free. The check 300 < 100 is false, so the method goes on and starts writing 500 bytes into 300 bytes of room. Second, writeFile writes into the real cache file, so a write that dies halfway has already replaced the old content. Whatever ends up on disk is what readFromCache hands back later, and it only treats a missing file or a thrown error as empty. One caller is a key-value store that forwards its get and put straight to readFromCache and saveToCache. For it, a torn write means a stored value silently turns into garbage rather than keeping its old value.

For the space check, I compare the free space with the payload's UTF-8 byte length plus MIN_BYTES, so the constant becomes headroom on top of the data rather than the whole requirement. In the example, the new threshold is 500 + 100 = 600 bytes. With 300 bytes free the method returns false before touching the directory. With 1000 bytes free both the old and the new code go ahead. Non-ASCII text counts at its encoded size, so a character like é counts as two bytes. That is probably what writeFile puts on disk, though its encoding still has to be checked; if it differs, the estimate is only slightly off. A null json counts as zero bytes rather than throwing in getBytes, so a null value behaves as before and is passed on to writeFile unchanged.

For the write itself, I write to a temporary file in the same cache directory and rename it over the cache file only after writeFile reports success. A rename within one directory on Android follows rename(2) semantics: it replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one. If writeFile returns false, or renameTo returns false, the temporary file is deleted and the method returns false. The previous cache file is never opened for writing, so it survives intact.

I considered a fixed temporary name such as the cache file name plus ".tmp", but it can clash. The prefix is an arbitrary key from the key-value store, so the temp name for key "a" would equal the real name for key "a.tmp". A save of "a" would then overwrite and rename away another entry. Two saves of the same key at once would also write into one shared temp file. File.createTempFile avoids both problems. It creates a fresh file with a unique generated name in the directory I pass, built from a fixed prefix and suffix that I keep as private constants. It creates the file empty, and writeFile then fills it, using the same two-argument call as today.

I also considered falling back to deleting the old cache file and retrying when renameTo fails. That would break the promise that a failed save never loses the earlier copy, because the delete could succeed and the second rename fail. A failed rename stays a plain false.

Cleanup on the exception path needs care. The temporary file can exist before something throws, so it is declared before the try and set once created. The existing catch of Throwable now also deletes it through a small private helper. The helper accepts null, for the case where createTempFile itself threw, and swallows its own errors, so cleanup cannot turn the method's false into an exception. That keeps the class-level promise that the first three methods never throw.

readFromCache does not change. It still builds the same joined name and looks it up through FileUtils.findExistingFile, and the final file still carries exactly that name, so the naming comment stays true. Temporary files use a generated name that no real entry is likely to produce, so they are never picked up as a cache hit. If the process is killed between createTempFile and the rename, a stray temporary file stays in the directory. It wastes a little space but never shadows or corrupts an entry, and I accept that.

Several comments change because the behaviour changes. The class header says saveToCache "then writes"; it now has to describe the payload-sized check and the write-then-rename step. The MIN_BYTES comment calling it the floor below which nothing is written becomes a description of headroom added to the payload size. The saveToCache javadoc says it returns true only when the write itself reports success; now both the write and the rename must succeed. It also says which failures give false and that they leave an earlier entry untouched. The class needs one new import, StandardCharsets, for the byte length.

Callers notice only two differences. A save with too little room for its payload now returns false where it used to attempt the write, and a failed save no longer damages the previous value. The signatures, the empty-string convention of readFromCache, isCacheAllowed and isExpired all stay as they are. The key-value store keeps its get and put calls unchanged.

Tests should pin down several cases. With free space below payload plus 100 bytes, the method returns false and leaves no new file. With enough space, the file holds exactly the JSON and no temporary file remains. When writeFile is made to fail, an existing cache file keeps its old content, no temporary file is left behind, and the method returns false. A payload of multi-byte characters should be sized by its encoded length, not its character count. Keys "a" and "a.tmp" saved one after the other must both read back their own values.

@@ -1,6 +1,8 @@
 /*
  * Stores ad JSON as files in a cache directory and reads it back, and decides when such caching
- * may be used. saveToCache checks free space, resolves and creates the directory, then writes;
+ * may be used. saveToCache checks free space against the payload size, resolves and creates the
+ * directory, then writes to a temporary file and renames it over the cache file, so an
+ * interrupted or failed write never leaves a partial file behind or destroys an earlier copy;
  * readFromCache finds an existing file under the same name and returns its text. isCacheAllowed
  * checks storage mode, permissions and mount state, and isExpired ages a saved timestamp against
  * one day. The first three methods catch any Throwable and return false or an empty string rather
@@ -12,22 +14,35 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class AdCacheHelper {
     /**
-     * Free-space floor in bytes; below it saveToCache writes nothing.
+     * Free-space headroom in bytes kept on top of the payload; saveToCache writes nothing when
+     * the available space is below the payload's UTF-8 size plus this amount.
      */
     private static final long MIN_BYTES = 100L;
 
     /**
-     * Returns true only when the write itself reports success; low space, an empty base path or
-     * any thrown error all give false.
+     * Name parts for the uniquely named file a save writes into before renaming it over the
+     * cache file.
+     */
+    private static final String TEMP_PREFIX = "adcache";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns true only when the write and the rename that follows both succeed; low space, an
+     * empty base path, a failed write or rename, or any thrown error all give false and leave an
+     * earlier cache file under the same name untouched.
      */
     public static boolean saveToCache(String adId, String placementId,
                                       String json, String prefix) {
+        File tempFile = null;
         try {
+            long payloadBytes = json == null ? 0L
+                    : json.getBytes(StandardCharsets.UTF_8).length;
             long freeSpace = StorageUtil.getAvailableBytes();
-            if (freeSpace < MIN_BYTES) {
+            if (freeSpace < MIN_BYTES + payloadBytes) {
                 return false;
             }
             String basePath = StorageUtil.resolvePath(AdConstants.CACHE_DIR);
@@ -42,9 +57,23 @@
             // so the two must stay in step.
             String fileName = TextUtil.joinTwo(adId, placementId)
                     + prefix;
-            return FileUtils.writeFile(json, new File(cacheDir, fileName));
+            File cacheFile = new File(cacheDir, fileName);
+            // The data goes to a uniquely named temporary file first and only a complete write is
+            // renamed over the cache file, so readers never see a half-written file and two saves
+            // under the same name cannot write into each other's copy.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+            if (!FileUtils.writeFile(json, tempFile)) {
+                deleteQuietly(tempFile);
+                return false;
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                deleteQuietly(tempFile);
+                return false;
+            }
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            deleteQuietly(tempFile);
         }
         return false;
     }
@@ -96,4 +125,17 @@
         // expired.
         return Math.abs(current - timeSaved) >= 86400000L;
     }
+
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
